Screens that wait on the catalogue only hear about single responses: the locations, each location's games, the genres. Nothing says when a whole load, or a refresh, is over, or whether every part of it worked. A load also asks for the genres once per open location, and a location whose games answer arrives twice ends up with every game listed twice.

A full load should ask for the genres only once. Listeners should get one clear signal when the locations and everything they triggered have answered, and be able to ask whether the load is still running and whether it went through without errors. Repeated games answers must not duplicate a location's games.

Today `onStringPair` handles each response on its own. The locations branch clears the collections and, for every open location, calls both `loadGames(location)` and `loadGenres()`. So a response with three open locations, say ids 1, 2 and 3, starts six downloads: three games requests and three identical genres requests. Whichever genres answer comes back last decides the list. Listeners then get "locationsDownloaded", three "locationGamesDownloaded" and three "genresDownloaded", in whatever order the network delivers them. No message means "that was the last one". A screen that wants to stop a spinner after a refresh has to guess. It could count messages, but it does not know how many locations were open.

The games branch has a second weakness. It looks up the location by the id at the end of the URL and appends each parsed game to `loc.getGames()`. If the same location's games arrive twice within one load, the list holds every game twice. This happens when a refresh starts while an earlier load's games request is still in flight: the new load has rebuilt `locationsById` with fresh location objects under the same ids, so the old answer lands on the new object and the new answer follows it. With a six-game response for location 1, the location ends with twelve entries. The company map `gamesByLocation.get(1)` still holds six, because equal identifiers replace each other there. The two views of the same data then disagree.

I want the load to have a lifecycle. `loadLocations` marks a load as started. The locations branch records which locations it asked games for, then asks for the genres once. Each games and genres answer ticks its part off. When nothing is outstanding, listeners get one more one-item list, "loadFinished". `isLoading()` reports whether such a load is running, and `lastLoadSucceeded()` reports whether any part that belonged to it threw. These are the only names callers need: the event string and the two getters.

For the bookkeeping I use a `HashSet` of pending location ids, plus flags for the locations response and the genres response. A single counter of outstanding requests would be simpler. But the games callback only gives me a URL, and a stale answer from an earlier load would decrement a counter it never incremented, which could end the new load early. With a set, a stale answer removes an id only if the current load really asked for it. That is the best I can do when every request for the same location produces the same URL, and I must not change the URLs, since the server and the routing rest on them.

The order matters if `DownloadTask` ever calls back at once, which a test setup may well do. The id goes into the set before `loadGames` is called. The flag for the locations response stays true until the whole locations branch is over. Without that flag, the first games answer could arrive synchronously, empty the set and trigger "loadFinished" before the second location had even been requested. `finishLoadIfDone` checks all three conditions: the locations flag is clear, the genres flag is clear and the set is empty. It also checks that a load is actually in progress, so it fires once per load and never for stray answers. It clears the in-progress flag before notifying, so a listener that reacts by calling `refresh()` starts a clean new load.

I keep the old rule for when the genres are fetched. Before, they were requested only from inside the loop, so they were fetched only if at least one open location was found. A response with no open locations left `genres` empty after the clear. I keep that by counting requested games in a local `gameRequests` and calling `loadGenres()` after the try/catch when the count is above zero. I deliberately do not test the set for emptiness there: with synchronous callbacks the set could already be empty again. I also place the call after the catch, not inside the try. If the loop throws partway, the locations already requested still get their genres, as they did before.

A locations response is treated as the start of a load even when nobody called `loadLocations`. It resets the flags and forgets ids that an earlier load was still waiting for. Tests feed responses straight into `onStringPair`, and a second locations response invalidates whatever the first one set in motion anyway. The failure flag is reset there too and in `loadLocations`. Each catch sets it, but the games and genres catches only do so for an answer the load was expecting. A stale games answer for an id that is no longer in `locationsById` throws from `requireNonNull` as before. It should not mark the current load as failed. The same holds for a genres answer nobody asked for. A body that `parseArray` cannot parse still counts as an empty answer, not as a failure, because that method swallows the exception. I state this in the getter's comment rather than change `parseArray`.

For the duplicates, the games branch clears `loc.getGames()` before the loop fills it. `getGames()` is probably a plain list, since the code already calls `add` on it, and `clear` is on every collection. The company map needs nothing: `put` by identifier already replaces. I considered dropping games answers whose id is not pending. That would wrongly discard the genuine answer when a stale one happened to arrive first and consume the id. Replacing is idempotent and correct whichever answer comes last.

Take the three-location example again. The downloads become three games requests and one genres request. Listeners get "locationsDownloaded" first, then the three games messages and "genresDownloaded" in network order. Right after whichever of those four comes last, they get "loadFinished". If all four parsed without throwing, `lastLoadSucceeded()` is true. Take the twice-arriving answer for location 1: the location now holds six games, matching `gamesByLocation.get(1)`.

Consider a locations body that is null or has no "rows" array. Before, this threw into the catch, the old data stayed, and "locationsDownloaded" went out. Now the same happens, nothing is pending, so "loadFinished" follows immediately and `lastLoadSucceeded()` is false. A genres body of "[]" passed without a load still keeps the old list and sends "genresDownloaded". No "loadFinished" follows, because no load is in progress.

Callers see three differences. There is one genres request per load instead of one per open location. A repeated games answer no longer duplicates a location's games. And an extra "loadFinished" event follows the per-part event of the last answer, before `onDataChanged` runs. The existing event names, their order relative to each other, the sorting and the company-keyed map stay as they are. So do what `refresh()` and `loadLocations()` trigger, apart from the genres count. Listeners that ignore unknown strings keep working. Listeners that record every event will see the new one.

Several comments now need fixing: the header's description of what a locations load requests, the note about N genre downloads inside the loop, and the header's account of what listeners receive. A test should pin down that one locations response with two open locations produces exactly one genres request. It should check that "loadFinished" arrives exactly once, after the last of the three answers and not before. It should check that a null locations body finishes at once with `lastLoadSucceeded()` false. And it should check that feeding the same games response twice leaves the location's game count unchanged.

@@ -2,9 +2,11 @@
  * Holds the app-wide catalogue of arcade locations, their games and genres, and fills it from
  * three JSON endpoints. Each load method starts a DownloadTask, whose result comes back through
  * onStringPair together with the URL it was fetched from, and the URL prefix picks the branch that
- * parses the body. Loading locations clears every collection and then requests games and genres
- * for each open location, so one loadLocations call rebuilds everything. After each branch,
- * registered listeners get a one-item list naming what finished, and then onDataChanged runs.
+ * parses the body. Loading locations clears every collection and then requests games for each
+ * open location and the genres once, so one loadLocations call rebuilds everything. After each
+ * branch, registered listeners get a one-item list naming what finished, and then onDataChanged
+ * runs. When the locations and every games and genres answer they asked for have come back,
+ * listeners also get "loadFinished"; isLoading and lastLoadSucceeded report on that load.
  */
 package com.jalnotia.ctrlroom;
 
@@ -24,9 +26,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -56,6 +60,20 @@
     public ArrayList<Genre> genres = new ArrayList<>();
     EventDispatcher eventBus = new EventDispatcher();
     private Gson gson = new Gson();
+    /**
+     * Location ids whose games request belongs to the current load and has not answered yet.
+     */
+    private final Set<Integer> pendingGameLocations = new HashSet<>();
+    /**
+     * True from the start of a load until its locations response has been handled completely.
+     */
+    private boolean locationsPending = false;
+    /**
+     * True while the genres request of the current load has not answered.
+     */
+    private boolean genresPending = false;
+    private boolean loadInProgress = false;
+    private boolean loadFailed = false;
 
     private void download(String url) {
         new DownloadTask(url, this).execute();
@@ -75,6 +93,23 @@
     }
 
     /**
+     * True from the start of a location load until its locations, games and genres have all
+     * answered; listeners get "loadFinished" when it turns false.
+     */
+    public boolean isLoading() {
+        return loadInProgress;
+    }
+
+    /**
+     * Whether the latest load, or the one still running, handled every answer it expected without
+     * an exception. A body that does not parse as an array counts as an empty answer, not as a
+     * failure.
+     */
+    public boolean lastLoadSucceeded() {
+        return !loadFailed;
+    }
+
+    /**
      * Gives an empty array for null or unparsable text, so callers loop zero times instead of
      * handling an exception.
      */
@@ -109,6 +144,14 @@
         // Routing goes by URL prefix, so each load method's URL must match exactly one branch
         // here.
         if (url.startsWith("https://api.arcade.example/api/dev/locationInfo")) {
+            // A locations response starts a load even without loadLocations, and forgets what an
+            // earlier load was still waiting for.
+            loadInProgress = true;
+            locationsPending = true;
+            loadFailed = false;
+            genresPending = false;
+            pendingGameLocations.clear();
+            int gameRequests = 0;
             try {
                 JSONObject response = parseObject(result);
 
@@ -142,10 +185,10 @@
                             secondaryLocations.add(location);
                         }
 
-                        // Each open location also fires a genres request, so N open locations give
-                        // N genre downloads, and whichever returns last sets the list.
+                        // Marked pending before the request, in case the answer comes back at once.
+                        pendingGameLocations.add(location.getLocationId());
+                        gameRequests++;
                         loadGames(location);
-                        loadGenres();
 
                     }
                 }
@@ -154,20 +197,39 @@
                 Collections.sort(primaryLocations);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                loadFailed = true;
+            }
+
+            // The genres are requested once per load, and only when at least one open location
+            // asked for its games, even if the loop above stopped partway.
+            if (gameRequests > 0) {
+                genresPending = true;
+                loadGenres();
+            }
+            locationsPending = false;
 
             eventBus.notifyListeners(Collections.singletonList("locationsDownloaded"));
+            finishLoadIfDone();
         } else if (url.startsWith("https://api.arcade.example/api/corp/getPublicGamesFromLocation/")) {
+            // Whether the current load was waiting for this answer; stale answers neither finish
+            // nor fail it.
+            boolean expected = false;
             try {
                 splitUrl = url.split("/");
                 // The location id is the last path segment, so a URL ending in /42 gives 42.
                 int locationId = Integer.parseInt(splitUrl[splitUrl.length - 1]);
+                expected = pendingGameLocations.remove(locationId);
                 JSONArray gamesJSON = parseArray(result);
 
                 // Null when the id is not in locationsById, for instance after a refresh cleared
                 // it; then the loop adds nothing and the requireNonNull below throws into the
                 // catch.
                 ArcadeLocation loc = locationsById.get(locationId);
+                // A second answer for the same location replaces its games instead of adding them
+                // again; in the company map equal identifiers already replace each other.
+                if (loc != null) {
+                    loc.getGames().clear();
+                }
                 for (int i = 0; i < gamesJSON.length() && loc != null; i++) {
                     JSONObject game = gamesJSON.getJSONObject(i);
                     ArcadeGame g = gson.fromJson(game.toString(), ArcadeGame.class);
@@ -185,9 +247,15 @@
                 Objects.requireNonNull(locationsById.get(locationId)).sortGames();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (expected) {
+                    loadFailed = true;
+                }
             }
             eventBus.notifyListeners(Collections.singletonList("locationGamesDownloaded"));
+            finishLoadIfDone();
         } else if (url.startsWith("https://api.arcade.example/api/corp/getGenres")) {
+            boolean expected = genresPending;
+            genresPending = false;
             try {
                 Type genreListType = new TypeToken<List<Genre>>() {
                 }.getType();
@@ -202,8 +270,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (expected) {
+                    loadFailed = true;
+                }
             }
             eventBus.notifyListeners(Collections.singletonList("genresDownloaded"));
+            finishLoadIfDone();
         }
         // Runs after every response, including one whose URL matches no branch; its body here is
         // empty.
@@ -213,6 +285,18 @@
     public void onDataChanged() {
     }
 
+    /**
+     * Sends "loadFinished" once per load, when its locations response has been handled and no
+     * games or genres answer it asked for is outstanding. The flag is cleared before listeners run,
+     * so one of them may start the next load straight away.
+     */
+    private void finishLoadIfDone() {
+        if (loadInProgress && !locationsPending && !genresPending && pendingGameLocations.isEmpty()) {
+            loadInProgress = false;
+            eventBus.notifyListeners(Collections.singletonList("loadFinished"));
+        }
+    }
+
     public JSONObject parseObject(String result) {
         JSONObject response = new JSONObject();
         if (result != null) {
@@ -226,6 +310,9 @@
     }
 
     public void loadLocations() {
+        loadInProgress = true;
+        locationsPending = true;
+        loadFailed = false;
         download("https://api.arcade.example/api/dev/locationInfo");
     }
 
